The rounded-corner image transformation can only round all four corners of a crop. Artwork that sits flush against another surface, such as a header image above a list or a thumbnail on the left edge of a card, needs some corners rounded and the rest square, and there is no way to ask for that today. Let callers choose which corners are rounded along with the radius. Differently shaped results of the same radius must never be mistaken for one another in any cache. Callers that give only a radius must keep the same image and cache key.

The present drawing step fills one rounded rectangle covering the whole crop, with `drawRoundRect(rect, radius, radius, paint)`. That call takes one pair of radii and applies it to every corner, so the shape is entirely decided by `radius`. Nothing in the class records which corners matter, and a caller who wants square bottom corners has no parameter to say so.

The need is ordinary for cover art: an image that meets a flat edge looks wrong if its corners are cut there, because the background shows through the gaps. A caller could try to hide this by oversizing the image and clipping it in the layout, but that puts the shape in two places. This class already owns the cut, so the choice of corners belongs here.

The selection is a natural fit for a small set of bit flags, one per corner, plus a constant for all of them. Four booleans on the factory method would be hard to read at the call site and easy to put in the wrong order. I give the flags their bits clockwise from the top left, because `Path.addRoundRect` expects its radii in that order, as an x and y value per corner. The array of eight floats can then be filled in a short loop, where entry `i` belongs to the flag `1 << (i / 2)`.

For drawing I keep two branches. When all four corners are selected, the code still calls `drawRoundRect` with the same arguments, so existing artwork goes through the same call as before. Sending everything through a `Path` would be shorter, but anti-aliased edges might differ by a shade between the two calls, and images already cached under the old key would then not quite match new ones. Only partial selections take the path branch, with the same shader paint and the same rectangle.

Another option is to draw the full rounded rectangle and then paint small squares over the corners that should stay square. That overdraws, and with a radius beyond half the side the squares would reach into neighbouring corners. Giving the path its real radii avoids that problem altogether.

Identity matters as much as drawing. Today the instance cache is looked up by `radius` alone, `equals` compares only `radius`, and `cacheKey` ends in the radius. If I added the corner choice to the drawing alone, a request for radius 16 with two corners would return whichever radius 16 instance came first, and a stored image of the wrong shape could be served for it. So the selection has to take part in all three. The hash code is probably derived from the key string and should then follow by itself, but that is worth checking.

The key string needs care, since images already on disk are probably stored under it. For all four corners I leave it exactly as it is, and only a partial selection appends a dash and the flag value. With radius 8, the full shape still ends in `-8`, while the two top corners, flags 1 and 2, end in `-8-3`. Appending the flags in every case would be more uniform, but it would orphan every existing entry for no gain.

For the instance cache I keep the single `SparseArray` and fold both values into one integer, `radius * (CORNER_ALL + 1) + corners`, which is sixteen times the radius plus the flags. A nested array per selection would also work, but it brings another lookup and another creation step. The folded key can only repeat for radii hundreds of millions apart, which is no real pixel size. Radius 16 with the two top corners gives 259, radius 16 with all four gives 271, and radius 17 with none gives 272, so neighbours do not meet.

Take a 200 x 200 crop with radius 16. Under the present lines the only possible result cuts 16 px in from each edge at all four corners. Under the new lines `getInstance(16)` passes the full selection and reaches that same call. `getInstance(16, CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` builds the radii 16, 16, 16, 16, 0, 0, 0, 0, so the two top corners are cut and the two bottom ones are filled to the edge with the crop.

There are a few edge cases. Bits outside the four flags are masked off before the lookup, so a stray bit cannot create a second instance with the same shape. An empty selection is allowed and gives a plain square crop with its own key. A very large radius is left to the platform: when two neighbouring corners do not fit on one side, the path should scale them down, while a single rounded corner can use more than half the side. The album art loader passes only a radius, so its call still compiles and gets all four corners.

A test should pin down the old contract first: the one-argument call returns the same object as the two-argument call with every corner selected, and its key still ends in the bare radius. Next, two selections at one radius must be different objects, unequal, and have different keys. For pixels, a device or emulated graphics test can round only the top corners of an opaque bitmap and check that the top left pixel is transparent while the bottom left one is opaque.

@@ -1,7 +1,8 @@
 /*
  * Center-crops and then draws the cropped bitmap as a rounded rectangle into a pooled ARGB_8888
- * bitmap. Instances are shared per radius through a static cache, and the radius feeds the cache
- * key, equals and hashCode, so Glide caches each radius separately.
+ * bitmap. Callers may limit the rounding to some corners; the others stay square. Instances are
+ * shared per radius and corner selection through a static cache, and both feed the cache key,
+ * equals and hashCode, so Glide caches each combination separately.
  */
 package com.prisario.music.model.image.palette;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.SparseArray;
@@ -20,26 +22,47 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends CenterCrop {
+    // Flags for the corners to round, combined with |. The bits run clockwise from the top left,
+    // which is the order Path expects its corner radii in.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
-     * Keyed by radius; entries are never removed, so each distinct radius keeps one instance for
-     * the life of the process.
+     * Keyed by radius and corners together; entries are never removed, so each distinct pair keeps
+     * one instance for the life of the process.
      */
     private static final SparseArray<RoundedCornersTransformation> cache = new SparseArray<>();
     private int radius;
+    private int corners;
 
-    private RoundedCornersTransformation(int radius) {
+    private RoundedCornersTransformation(int radius, int corners) {
         this.radius = radius;
+        this.corners = corners;
     }
 
     /**
-     * Repeated radii return the same object, e.g. two calls with 16 share one instance and one
-     * cache key.
+     * Rounds all four corners. Repeated radii return the same object, e.g. two calls with 16 share
+     * one instance and one cache key.
      */
     public static RoundedCornersTransformation getInstance(int radius) {
-        RoundedCornersTransformation instance = cache.get(radius);
+        return getInstance(radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners given as CORNER_ flags and leaves the others square. Bits outside
+     * CORNER_ALL are ignored.
+     */
+    public static RoundedCornersTransformation getInstance(int radius, int corners) {
+        corners &= CORNER_ALL;
+        int key = radius * (CORNER_ALL + 1) + corners;
+        RoundedCornersTransformation instance = cache.get(key);
         if (instance == null) {
-            instance = new RoundedCornersTransformation(radius);
-            cache.put(radius, instance);
+            instance = new RoundedCornersTransformation(radius, corners);
+            cache.put(key, instance);
         }
         return instance;
     }
@@ -49,8 +72,8 @@
         if (bitmap == null) {
             return null;
         }
-        // The pooled bitmap is cleared; only the rounded rect is drawn, so the corners stay
-        // transparent.
+        // The pooled bitmap is cleared; only the rounded rect is drawn, so the area cut off at
+        // rounded corners stays transparent.
         Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         // Falls back to a new bitmap when the pool has none; that bitmap also starts transparent.
@@ -63,9 +86,20 @@
                 Shader.TileMode.CLAMP));
         // 设置rect
         RectF rect = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        // Both corner radii equal radius, so each corner is a quarter circle; with radius 16 on a
-        // 200 x 200 crop each corner is cut 16 px in from each edge.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            // Both corner radii equal radius, so each corner is a quarter circle; with radius 16
+            // on a 200 x 200 crop each corner is cut 16 px in from each edge.
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // An x and a y radius per corner; a corner that is not selected gets 0 and stays square.
+            float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = (corners & (1 << (i / 2))) != 0 ? radius : 0f;
+            }
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -84,13 +118,16 @@
 
     public String cacheKey() {
         // Radius 8 yields a key ending in -8, so different radii never share disk-cache entries.
-        return "RoundTransform.com.prisario.music.model.image-" + radius;
+        // A partial selection appends its flags, e.g. -8-3 for the two top corners.
+        String key = "RoundTransform.com.prisario.music.model.image-" + radius;
+        return corners == CORNER_ALL ? key : key + "-" + corners;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransformation
-                && ((RoundedCornersTransformation) o).radius == radius;
+                && ((RoundedCornersTransformation) o).radius == radius
+                && ((RoundedCornersTransformation) o).corners == corners;
     }
 
     @Override
